Joining a company after a scan is meant to follow a check of the user's company status, but nothing enforces that order today. The screen can call join before any check has answered, so the join request goes out unverified, and a second check can be started while one is still running. The view model should own the order. A join asked for too early should wait for a check, starting one if needed, and go out once the check answers. A failed check should drop the waiting join. The screen should be able to tell when a join is being held. After a completed join, the next join should check again.

Three models sit in this view model. `checkCompany()` calls `checkModel.refresh()` and `join(orgId)` calls `joinModel.joinCompany(orgId)`, and the two are completely independent. The header comment says this plainly: the view model itself does not order the calls, so join can run without a prior check. Whatever the check tells the screen (it posts the server code or the error code to `checkResult`), the join request has already gone to the server if the screen calls `join` first. The view model is the only place that sees both answers, so it is the right place to put them in order.

Take the case where the screen calls `join("org-1")` before any check. Today `joinCompany("org-1")` runs at once, and no check happens unless the screen asks for one separately. With the ordered flow, the view model holds "org-1" and posts `true` to a new waiting stream. No check is running, so it starts one. When the check listener's `onLoadFinish` fires with some code X, X is posted to `checkResult` as before, the waiting stream goes back to `false`, and `joinCompany("org-1")` is sent. If the check fails with error code Y, `checkResult` still gets Y and `viewStatus` still gets SHOW_CONTENT, but the held join is dropped and the waiting stream goes to `false`. No join request is sent.

I have to decide what "the check answered" means. None of these lines say which server code counts as success. `checkResult` carries raw integers, and the screen interprets them. I will not invent a success code. The line I draw is the one the listeners already draw: `onLoadFinish` means the server answered, and `onLoadFail` means it did not. A held join therefore goes out after any answered check. The screen receives the check code first, because `checkResult` is posted before the join is sent. The server still rules on the join itself, and its code arrives on `joinResult` exactly as now. Gating on a particular code would be guessing, and it would silently strand joins if the guess were wrong.

State lives in three fields: whether a check is running, whether a check has answered since the last reset, and the held orgId. `checkModel.refresh()` takes no orgId, so the check is about the user and not about the organisation. One answered check can therefore serve whatever orgId is joined next. That is why I keep a single held orgId rather than a map. If `join` is called twice while the check runs, the later orgId replaces the earlier one, because the latest request is what the user last asked for. Only one `refresh()` is issued.

Threading needs care. The listeners already use `postValue`, which suggests they may be called off the main thread, while `join` and `checkCompany` come from the screen. I guard the three fields with one private lock object and keep every decision inside a single synchronized block. In `join`, the check "has this been answered, otherwise hold and maybe start a check" happens atomically, so a check finishing between the test and the hold cannot lose the orgId. The network calls themselves run outside the lock.

`checkCompany()` changes in a way a caller would notice. While a check is already running, a further call returns without issuing another `refresh()`, so `checkResult` gets one value instead of two. When no check is running, it starts one and clears the "answered" flag, so a join requested during that fresh check waits for it. I think this is right: a second concurrent refresh would only produce a duplicate answer, and it could answer out of order relative to a held join.

An answered check should not stay valid forever. A completed join probably changes the user's company membership, so in the join listener's `onLoadFinish` I clear the answered flag before posting to `joinResult`. The next `join` then checks again. A failed join (transport error) leaves the flag as it was. Nothing changed on the server side as far as the view model knows, and the error still goes to `error` as before.

The waiting stream is the one new public member the screen may choose to observe. It gets `true` when a join is held and `false` when that join is sent or dropped. I post `false` on a failed check only if something was actually held, so a plain failed check does not emit noise. The activity today only obtains the view model through `ViewModelProvider`, so adding a stream breaks nothing. The existing `checkResult`, `joinResult`, `error` and `viewStatus` postings keep their values and their order within each listener.

`onCleared` also drops any held orgId, next to the two unregistrations, so a join cannot be sent after the screen is gone. The comment there stays true and needs no change. Two comments become false and must be mended. The header must now describe the ordering instead of saying there is none. The note in the check's `onLoadFail` says "only its code is posted", which is no longer the whole story once it also releases the waiting stream. The comment on `join` about where the outcome arrives is still right, but it should mention that the call may be held.

I considered leaving the ordering to the screen and only exposing whether a check had answered. That would push the same race handling into the activity, and the activity sees less: it cannot tell a transport failure from a server code on `checkResult`, since both arrive as integers there. Inside the listeners the distinction is exact, so the decision belongs here.

Edge cases: a join after an answered check goes straight out, as it does today. A join requested while a check started by `checkCompany()` is running is held and sent when that check answers, with no second `refresh()`. A `checkCompany()` call after an answered check starts a new check and resets the flag. SHOW_CONTENT is still posted at the end of both check outcomes, so the comment saying loading ends either way stays accurate for the check itself.

A test should pin down several things. A join before any check issues exactly one `refresh()` and no `joinCompany` until the check finishes, then `joinCompany` with that orgId. A failed check sends no join and posts `false` to the waiting stream. Two joins during one check send only the later orgId. A repeated `checkCompany()` during a running check does not call `refresh()` again. After a finished join, the next `join` triggers a new check.

@@ -3,8 +3,10 @@
  * the base callbacks, while checkCompany and join use two side models with their own listeners.
  * The check listener posts the server code on success and the error's code on failure, both to
  * checkResult, so the screen gets every outcome on one stream; the join listener posts the code to
- * joinResult and sends failures to the shared error stream. The view model itself does not order
- * the calls, so join can run without a prior check.
+ * joinResult and sends failures to the shared error stream. Join is ordered after a check: a join
+ * asked for before any check has answered is held, a check is started if none is running, and the
+ * held join is sent once the check answers; a failed check drops it. A finished join uses up the
+ * check, so the next join checks again.
  */
 package com.elvotec.driver_android.car.company.viewmodel;
 
@@ -32,6 +34,15 @@
     public MutableLiveData<Integer> checkResult = new MutableLiveData<>();
     public MutableLiveData<Integer> joinResult = new MutableLiveData<>();
 
+    // True while a join is held until the running check answers; false once it is sent or dropped.
+    public MutableLiveData<Boolean> joinWaitingForCheck = new MutableLiveData<>();
+
+    // Guards the check/join ordering, since the listeners may be called off the main thread.
+    private final Object flowLock = new Object();
+    private boolean checkRunning;
+    private boolean checkAnswered;
+    private String pendingOrgId;
+
     public ScanCodeResultJoinCompanyViewModel() {
         model = new ScanCodeResultJoinCompanyModel();
         model.register(this);
@@ -47,15 +58,43 @@
         super.onCleared();
         checkModel.unRegister(checkListener);
         joinModel.unRegister(joinListener);
+        synchronized (flowLock) {
+            pendingOrgId = null;
+        }
     }
 
     public void checkCompany() {
+        synchronized (flowLock) {
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+            checkAnswered = false;
+        }
         checkModel.refresh();
     }
 
     public void join(String orgId) {
-        // The orgId is passed through unchanged; the outcome arrives on joinResult or error.
-        joinModel.joinCompany(orgId);
+        // The orgId is passed through unchanged, but is held until a check has answered; the
+        // outcome arrives on joinResult or error.
+        boolean mustWait;
+        boolean startCheck = false;
+        synchronized (flowLock) {
+            mustWait = !checkAnswered;
+            if (mustWait) {
+                pendingOrgId = orgId;
+                startCheck = !checkRunning;
+                checkRunning = true;
+            }
+        }
+        if (!mustWait) {
+            joinModel.joinCompany(orgId);
+            return;
+        }
+        joinWaitingForCheck.postValue(true);
+        if (startCheck) {
+            checkModel.refresh();
+        }
     }
 
     public void search(String phone) {
@@ -65,9 +104,19 @@
     public LoadCallback checkListener = new LoadCallback<CompanyBaseResp>() {
         @Override
         public void onLoadFail(DataBaseModel dataModel, ExceptionHandle.ResponeThrowable e, LoadState... loadState) {
-            // Unlike the join listener, a failed check does not touch the error stream; only its
-            // code is posted.
+            // Unlike the join listener, a failed check does not touch the error stream; its code
+            // is posted and any held join is dropped.
+            String droppedOrgId;
+            synchronized (flowLock) {
+                checkRunning = false;
+                checkAnswered = false;
+                droppedOrgId = pendingOrgId;
+                pendingOrgId = null;
+            }
             checkResult.postValue(e.code);
+            if (droppedOrgId != null) {
+                joinWaitingForCheck.postValue(false);
+            }
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
         }
 
@@ -76,7 +125,19 @@
 
             LogUtils.D("data:" + new Gson().toJson(data));
             data.getData();
+            String heldOrgId;
+            synchronized (flowLock) {
+                checkRunning = false;
+                checkAnswered = true;
+                heldOrgId = pendingOrgId;
+                pendingOrgId = null;
+            }
             checkResult.postValue(data.getCode());
+            if (heldOrgId != null) {
+                // The screen sees the check code first; the server still rules on the join itself.
+                joinWaitingForCheck.postValue(false);
+                joinModel.joinCompany(heldOrgId);
+            }
 
             // SHOW_CONTENT follows both outcomes, so loading ends either way.
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
@@ -96,6 +157,10 @@
 
             LogUtils.D("data:" + new Gson().toJson(data));
             data.getData();
+            synchronized (flowLock) {
+                // Membership may have changed, so the next join has to check again.
+                checkAnswered = false;
+            }
             joinResult.postValue(data.getCode());
 
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
